The paged list base view model treats a list as finished as soon as a page yields fewer items than pageSize. That count is taken after the subclass has mapped the response, so a subclass that filters out even one record from a full page loses the rest of its list. When the total is an exact multiple of pageSize, the user triggers one pointless empty request at the end. Let a subclass decide from the response itself whether more data follows, for the first load, refresh and load more alike. Subclasses that do nothing must page exactly as today.

Each of the three success callbacks answers the same question: is there another page? loadFirstPage and refresh both compute canLoadMore as data.size >= pageSize, and loadMore computes newData.size >= pageSize. The result does two jobs. It decides whether pageIndex is incremented, and it selects LoadMoreDataState.Idle or LoadMoreDataState.NoMore.

The weakness is what gets counted. In all three places the size belongs to the list that the subclass has already produced from the response, not to the page the server sent. The two differ whenever the mapping drops a record, for instance one that is expired or unsupported. The server then delivers a full page, but the base class sees a short one and concludes that the data has ended.

With the default pageSize of 20 and a starting pageIndex of 1, suppose the server holds 45 records and the mapping drops one from the first page. The present test is 19 >= 20, which is false, so pageIndex stays at 1 and loadMore becomes NoMore. The remaining 25 records are never requested, and nothing on the screen suggests that they exist.

The opposite error is milder. With 40 records and no filtering, the second page brings 20 items, so 20 >= 20 holds, pageIndex moves to 3 and loadMore returns to Idle. Only a third request, which brings nothing, ends the list. A response that carries a total could have settled this on the second page, but the base class currently gives the subclass no way to say so.

I want a protected open function, hasNextPage, that receives the response and the mapped items and returns a Boolean. Its default body is items.size >= pageSize, which is the comparison all three callbacks make now. A subclass that does not override it therefore gets the same pageIndex and the same loadMore state for every page size and item count. Making the function abstract would break every existing subclass for no gain.

The response has to be a parameter, because K is the only place where a total or a last-page flag can live. The base class knows K only as a BaseResponse, and I should not assume that type has any paging fields. The items are passed as well, so that the default can work and an override can combine both sources. In loadMore the argument is newData, not combinedData, because the question concerns the page that has just arrived.

I considered comparing against a raw item count supplied by the subclass instead. That would repair the filtering case, but an exact multiple of pageSize would still cost the extra request, and a server that caps its pages below the requested size would still look finished. A yes-or-no answer covers all of these cases and leaves the subclass free to choose its evidence.

The moment of the call matters. The function runs before pageIndex is incremented, so inside an override pageIndex still names the page the response belongs to. An override can then be as short as pageIndex * pageSize < total. For the 45 records above, the first page gives 20 < 45, so pageIndex becomes 2 and loadMore is Idle even though only 19 items survived the mapping. For the 40 records, the second page gives 40 < 40, which is false, so pageIndex stays at 2 and loadMore becomes NoMore without a third request.

Since the question, the increment and the choice of state always go together, I would put them in one private helper, advancePage, which returns the loadMore state. Replacing only the comparison in three places would work too, but it would keep three copies of a rule that must stay identical. A later change to one of them could easily make refresh page differently from the first load.

The helper has a side effect, so its position relative to _uiState.update is important. MutableStateFlow.update retries its block when another write intervenes. If advancePage were called inside that block, a retry could increment pageIndex twice and skip a page. Each callback therefore calls it first and stores the result in newLoadMoreState, and the block only copies values. The helper's comment should say this, because moving the call inward looks like a harmless tidy-up.

An empty first page needs a deliberate decision. Today it becomes InitialLoadState.Empty, and loadMore stays blocked until a later load returns items. A filter that removes an entire first page would still end there, even if the override returns true. I keep that behaviour, because showing Success with no items would alter what screens display, and the callers would have to be ready for it. The comments should state the limit so that nobody expects the new function to lift it.

An empty later page behaves better. If the mapping drops everything on page 2 and the override reports more, combinedData equals the earlier list, pageIndex becomes 3 and loadMore returns to Idle, so the next call can fetch page 3. Whether a screen asks again by itself when its list has not grown probably depends on its scroll trigger, and that should be checked when a subclass first adopts an override.

The isRefreshing handling should stay as it is in each callback. refresh and loadMore clear the flag in their success copy, while loadFirstPage does not touch it there, so the helper returns only the loadMore state and leaves the copy calls separate. MyVehicleListViewModel and ScrapParticipateSaleShootViewModel extend this class with their own bean and response types. They should keep compiling unless one of them already declares a function with the same name and parameters, which is worth a quick search.

Tests should use a small fake subclass with pageSize 20. With the default, 20 items must give pageIndex 2 and Idle, and 7 items must give pageIndex 1 and NoMore, through both loadFirstPage and refresh. With an override based on a total of 45, a first page mapped to 19 items must still give pageIndex 2 and Idle. With a total of 40, the second page must end in NoMore with pageIndex at 2. One more case should record the pageIndex seen inside the override, since subclasses will rely on that order.

@@ -3,8 +3,9 @@
  * from response to items, and this class keeps pageIndex and a single ListUiSate in a StateFlow.
  * loadFirstPage and refresh both reset paging and fetch the first page, differing only in whether
  * the initial state shows Loading or the isRefreshing flag is set. loadMore appends a fetched page
- * to the current Success list. After each success, pageIndex advances only when a full page came
- * back, and that same test decides whether loadMore stays Idle or becomes NoMore. loadMore does
+ * to the current Success list. After each success, hasNextPage decides whether another page exists:
+ * if so, pageIndex advances and loadMore becomes Idle, otherwise loadMore becomes NoMore. By default
+ * a full page counts as a sign of more, and subclasses can override that test. loadMore does
  * nothing until the initial state is Success, so one of the first two must succeed first.
  */
 package com.evsatix.auction.compose.common.component
@@ -78,6 +79,24 @@
     protected abstract fun transformResponseToList(response: K): List<T>
 
     /**
+     * Tells whether another page exists after the one [response] belongs to. Called once for each
+     * successful response, before pageIndex moves, so pageIndex still names the page that was just
+     * fetched.
+     *
+     * The default treats a full page as a sign of more data. Override it when the response carries
+     * its own answer, such as a total count or a last-page flag, or when [transformResponseToList]
+     * drops items and so can turn a full server page into a short list.
+     *
+     * An empty first page is still shown as Empty, whatever this returns.
+     *
+     * @param response the response that was just received.
+     * @param items the list [transformResponseToList] made from that response, without the items
+     * of earlier pages.
+     * @return true to advance pageIndex and let loadMore run again, false to set NoMore.
+     */
+    protected open fun hasNextPage(response: K, items: List<T>): Boolean = items.size >= pageSize
+
+    /**
      * 重置分页参数。
      */
     fun resetPage() {
@@ -88,6 +107,22 @@
     open fun updateInitPageIndex(): Int = 1
 
     open fun updateInitPageSize(): Int = 20
+
+    /**
+     * Asks [hasNextPage] about a received page, advances pageIndex if there is another one, and
+     * returns the loadMore state to show. When there is none, pageIndex keeps naming the last page
+     * fetched.
+     *
+     * Call it outside _uiState.update: that block can run again when another write intervenes, and
+     * each call here may advance pageIndex.
+     */
+    private fun advancePage(response: K, items: List<T>) =
+        if (hasNextPage(response, items)) {
+            pageIndex++
+            LoadMoreDataState.Idle
+        } else {
+            LoadMoreDataState.NoMore
+        }
 
     /**
      * Replaces the whole state at once, including the initial, loadMore and isRefreshing fields
@@ -115,26 +150,16 @@
                 val data = transformResponseToList(response)
                 val newInitialState = if (data.isEmpty()) {
                     // An empty first page becomes Empty rather than Success, so loadMore stays
-                    // blocked until a later load returns items.
+                    // blocked until a later load returns items, even if hasNextPage returns true.
                     InitialLoadState.Empty
                 } else {
                     InitialLoadState.Success(data)
                 }
-                val canLoadMore = data.size >= pageSize
-                if (canLoadMore){
-                    // A full page suggests more data: with pageSize 20, 20 items move pageIndex
-                    // from 1 to 2 and keep loadMore Idle, while 7 items leave it at 1 and set
-                    // NoMore.
-                    pageIndex++
-                }
+                // With the default hasNextPage and pageSize 20, 20 items move pageIndex from 1 to 2
+                // and keep loadMore Idle, while 7 items leave it at 1 and set NoMore.
+                val newLoadMoreState = advancePage(response, data)
                 _uiState.update {
-                    it.copy(
-                        initial = newInitialState, loadMore = if (canLoadMore) {
-                            LoadMoreDataState.Idle
-                        } else {
-                            LoadMoreDataState.NoMore
-                        }
-                    )
+                    it.copy(initial = newInitialState, loadMore = newLoadMoreState)
                 }
             },
 
@@ -165,18 +190,9 @@
                 } else {
                     InitialLoadState.Success(data)
                 }
-                val canLoadMore = data.size >= pageSize
-                if (canLoadMore){
-                    pageIndex++
-                }
+                val newLoadMoreState = advancePage(response, data)
                 _uiState.update {
-                    it.copy(
-                        initial = newInitialState, loadMore = if (canLoadMore) {
-                            LoadMoreDataState.Idle
-                        } else {
-                            LoadMoreDataState.NoMore
-                        }, isRefreshing = false
-                    )
+                    it.copy(initial = newInitialState, loadMore = newLoadMoreState, isRefreshing = false)
                 }
             },
 
@@ -208,19 +224,13 @@
             onSuccess = { response ->
                 val newData = transformResponseToList(response)
                 val combinedData = currentInitialState.items + newData
-                val canLoadMore = newData.size >= pageSize
-                if (canLoadMore){
-                    // pageIndex moves only after a full page, so after a short page it still names
-                    // the last page fetched.
-                    pageIndex++
-                }
+                // Only the new page is passed on, not the combined list.
+                val newLoadMoreState = advancePage(response, newData)
                 _uiState.update {
                     it.copy(
-                        initial = InitialLoadState.Success(combinedData), loadMore = if (canLoadMore) {
-                            LoadMoreDataState.Idle
-                        } else {
-                            LoadMoreDataState.NoMore
-                        }, isRefreshing = false
+                        initial = InitialLoadState.Success(combinedData),
+                        loadMore = newLoadMoreState,
+                        isRefreshing = false
                     )
                 }
             },
